There is no simple way to ask whether a set of embed options actually contains anything. The factory reads a numbered group of request parameters per row, and when a user leaves every field of a row blank, the input object is just a bag of null or whitespace strings. Today a caller has to check all twelve getters one by one to notice this. The input object should answer that question itself, treating null, empty and whitespace-only values as not supplied. The documentation should say what counts as supplied.

This class is a plain holder for the raw strings of one set of embed options. It has twelve fields, each with a getter and setter, and the header says that any field may be null. The factory fills it from request parameters named from a base element name, an option suffix and an index. Later it reads the values back and converts them: enum valueOf for alignment, placement, controls and quality, Boolean.parseBoolean for the flags, integer parsing for width, height and border, and XSSUtil.filter for alt text and URL.

The gap is that the holder knows nothing about its own contents. When a form shows several indexed rows and the user fills in only some of them, the untouched rows still produce an input object. request.getParameter gives null for a parameter that was never sent. For a text field that was sent but left blank it gives an empty string, or whitespace if the browser or user padded it. None of these values mean anything to the conversions. Still, a caller that wants to skip such a row must test twelve getters and must remember the blank case as well as the null case. That check belongs next to the fields it tests, because only this class knows the full list of fields. If a thirteenth option is ever added, there is one place to update.

I will add a public isEmpty method. It returns true when no field holds at least one non-whitespace character. A private static helper, hasText, does the per-field test: the value is non-null and its trimmed length is greater than zero. I use trim rather than anything fancier because the values come from form fields, and leading or trailing spaces and line breaks are what realistically appear there. I also considered turning blank strings into null inside the setters. That would change what the getters return. Alt text of "" would then reach XSSUtil.filter as null rather than as an empty string, and the factory might store a different result. The query leaves every stored value exactly as it is, so every current caller gets the same values back.

I also considered a per-field "is specified" method for each option. That would double the public surface for little gain. The question callers need answered is whether the row is worth converting at all, and a single boolean answers it.

The important semantic point is what "supplied" means. A flag set to "false" is a value the user chose, even though Boolean.parseBoolean gives the same false it gives for null. A width of "12px" is also a value, even though the factory logs it and leaves the width unset. isEmpty deliberately does not try to predict whether conversion will succeed. It reports only whether any text was entered. A row with just "12px" in the width is therefore not empty, so it still goes through the factory and the parse problem is still logged, which is the current behaviour. I will spell this out in the existing field comments for the flags and for width, height and border, since that is where a reader looks to learn how those strings are treated. I will also extend the file header and the class javadoc so they describe the new query instead of only the null note.

Two examples. Take an input where only the height was set, to "  " because a browser sent a space. Today every getter but getHeight returns null, getHeight returns "  ", and a caller has nothing short of twelve checks to learn that the row is blank. With the new method, hasText("  ") trims to "" with length 0, every other field is null, and isEmpty returns true. Now take an input where only the loop flag was set, to "false". Under the present lines, getIsLoop returns "false" and the factory sets loop to false. With the new method, hasText("false") is true, so isEmpty returns false. The factory, if it is still called, still sets loop to false.

Edge cases: a freshly constructed object has all fields null, so isEmpty is true. A tab or newline on its own counts as blank, because trim strips every character at or below the space code point. A non-breaking space does not count as blank, because trim does not strip it. I accept that, since such a value is unusual enough in these fields that treating it as input is reasonable. The method never throws and does not modify any field, so calling it before or after conversion is safe.

Nothing else in the class has to change. Names, getters and setters stay exactly as they are, so the factory's existing lines compile and behave as before. The factory will probably want to call isEmpty to skip blank rows later. That is a separate decision, because it affects which EmbedOptions objects get built, and it is not part of this change.

A test should pin down a default-constructed input reporting empty, and an input with only whitespace in one field reporting empty. It should check that a single "false" flag, a single "0" border and a malformed "12px" width each make the input non-empty. It should also confirm that calling isEmpty leaves the getters returning the original strings, including blank ones. Setting a field back to null after giving it text should make the input empty again.

@@ -1,11 +1,15 @@
 /*
  * Holds the unparsed strings for one set of embed options, as read from request parameters, so
- * that EmbedOptionsFactory can convert them all in one place. Any field may be null.
+ * that EmbedOptionsFactory can convert them all in one place. Any field may be null, empty or
+ * whitespace only; isEmpty() tells whether any field carries a value at all, so callers can skip a
+ * row of options the user left blank.
  */
 package blackboard.servlet.helper;
 
 /**
- * Helper class to store the raw info needed to build an EmbedOptions object
+ * Helper class to store the raw info needed to build an EmbedOptions object. Values are kept
+ * exactly as given; use {@link #isEmpty()} to check whether anything was supplied before
+ * converting.
  */
 public class EmbedOptionsInput
 {
@@ -18,12 +22,14 @@
   private String _altTextStr;
   /**
    * The flags go through Boolean.parseBoolean, so only "true" in any case gives true, and null or
-   * anything else gives false.
+   * anything else gives false. For isEmpty() any non-blank text, including "false", counts as a
+   * supplied value.
    */
   private String _isNewWindow;
   /**
    * Width, height and border must parse as integers; "12px", for example, is logged and left
-   * unset.
+   * unset. Such a value still counts as supplied for isEmpty(), which checks only for text and not
+   * for whether conversion will succeed.
    */
   private String _width;
   private String _height;
@@ -156,4 +162,36 @@
   {
     this._border = border;
   }
+
+  /**
+   * Reports whether no option was supplied at all. A field counts as supplied only if it holds at
+   * least one non-whitespace character, so a row of blank form fields is treated as empty. No field
+   * is changed by this call.
+   *
+   * @return true if every field is null, empty or whitespace only
+   */
+  public boolean isEmpty()
+  {
+    return !hasText(_alignmentStr)
+           && !hasText(_placementStr)
+           && !hasText(_altTextStr)
+           && !hasText(_isNewWindow)
+           && !hasText(_width)
+           && !hasText(_height)
+           && !hasText(_isLoop)
+           && !hasText(_isAutoplay)
+           && !hasText(_controls)
+           && !hasText(_quality)
+           && !hasText(_url)
+           && !hasText(_border);
+  }
+
+  /**
+   * @param value a raw option string, possibly null
+   * @return true if the value holds at least one non-whitespace character
+   */
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
 }
